Pairing replies in the settings screen are handled by three near-identical blocks. The "expected command in byte 1, 0xAA in byte 7" check is spelled out three times. The success path for steps 1 and 11 (store the index, sync time, save the peripheral, stop scanning) is copied word for word. Only the retry request differs.

The two "mask the screen, then clear it after a delay" routines for deletion and scanning repeat the same setup. The QR payload string is also buried inside the save routine.

This should be consolidated so that the next change to the pairing protocol touches one place. Behaviour must stay exactly the same.

The reply handler in the scan listener switches on `mPeripheral.getStep()`. There are three cases: 0, 1 and 11. Each one opens with the same test: `(data[1] & 0xFF)` compared with a command byte, and `(data[7] & 0xFF)` compared with `0xAA`. Step 0 expects `0xA0`, and steps 1 and 11 both expect `0xA1`.

The success bodies of cases 1 and 11 are identical, five statements long. They set step 2, take `data[6]` as the index, call `LeRequest.synchronizedTime`, call `addNewPeripheral` and call `stopScanning`. The only thing that separates the two cases is the retry in the else branch. Step 1 repeats `LeRequest.initializePeripheral`, and step 11 repeats `LeRequest.userAuthorizationPeripheral`. Anyone changing how a successful pairing finishes has to remember to change it twice. Anyone changing the reply framing has to find three copies of the condition.

I want one place that answers "is this the reply I asked for" and one place that finishes a pairing. The check becomes a small static predicate taking the reply and the expected command. It returns true only when byte 1 equals the command and byte 7 equals `0xAA`. I keep the `&&` in the same order, so byte 7 is still read only when byte 1 matches. A short reply therefore fails in exactly the same spot it does today: index 1 for a reply under two bytes, and index 7 when byte 1 matches but the reply is under eight bytes. The existing comment already says replies must hold at least 8 bytes, and I move that remark onto the predicate.

The success path becomes an instance method that reads the index from the reply and works on `mPeripheral`. The listener is an anonymous inner class, so it can call that method and the static predicate directly.

There are two ways to fold cases 1 and 11 together. I can keep them as separate cases that both call the new helpers, or I can let them fall through into one case and pick the retry by step. I take the fall-through. It leaves a single success branch, and the retry choice reads as what it is: a request tied to the step the peripheral is on.

The step is re-read in the else branch. Nothing has changed it by then, because only the success branch calls `setStep`. So step 11 still retries with user authorization, and step 1 still retries with initialize. Steps without a case, such as 2 after success or 1000 set before a delete, still fall out of the switch untouched. The comment that said so moves with the merged case.

Two examples show that nothing shifts. Take the reply 00 A1 00 00 00 00 03 AA while the step is 11. Today case 11 sets step 2, index 3, syncs time, saves and stops. After the change, the merged case sees `isReply(data, 0xA1)` true and `completePairing` does the same five things in the same order.

Now take 00 A0 00 00 00 00 00 AA at step 1. Today the `0xA1` test fails and `initializePeripheral` is sent again with the step left at 1. After the change, the predicate fails, the step is not 11, and `initializePeripheral` is sent. At step 11 the same reply sends `userAuthorizationPeripheral`, as it does now.

The two masking routines share a shape. `showProgress` and `startScanning` both call `mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black)` and then post a runnable on `mHandler` with a delay. I pull that pair into one helper that takes the delay and the runnable, and I keep the show-then-post order. `showProgress` passes 2000 and its removal runnable unchanged. `startScanning` passes 10000 and a runnable that calls `stopScanning`. The comments on both, which describe the 2000 ms and 10,000 ms limits, remain accurate.

I notice that `stopScanning` calls `mHandler.removeMessages(0)`, which probably does not cancel a posted runnable. Changing that would alter when the mask and scan are torn down, so it is outside a behaviour-preserving refactor and I leave it alone.

The QR payload is built inline at the top of `addNewPeripheral` as one long concatenation. It is a format that scanned codes and saved QR images rely on, so it must not change by a single character. I move the expression unchanged into its own static method. `addNewPeripheral` then reads as the steps it performs: build payload, render, compress, store, add, refresh. The prefix, the separators and the trailing ":01" stay exactly as they are, and `StringUtils.bytesToHexString` is still applied to mac, id and key in that order.

No public names move. `REQUEST_CODE` keeps its value and meaning, so `CaptureActivity`, which sets its result with `SettingFragment.REQUEST_CODE`, and the test that asserts on it are unaffected. All new members are private, and no imports are needed, since `Runnable` is in `java.lang`.

A test of this area should feed the listener replies at steps 0, 1 and 11 and check which `LeRequest` call follows. It should check that an `0xA1`/`0xAA` reply at both 1 and 11 ends with step 2 and the index taken from byte 6. It should also check that a reply at step 2 or 1000 causes no request at all. A separate check can pin the payload string for known mac, id and key bytes, so the extraction is provably character-identical.

@@ -199,9 +199,9 @@
             // Step-driven pairing: each reply either advances the step or repeats the request
             switch (mPeripheral.getStep()) {
                 case 0:
-                    // Step 0 advances to 1 only when byte 1 is 0xA0 and byte 7 is 0xAA; any other
-                    // reply repeats the initialize request. Replies must hold at least 8 bytes.
-                    if (((data[1] & 0xFF) == 0xA0) && ((data[7] & 0xFF) == 0xAA)) {
+                    // Step 0 advances to 1 only on an 0xA0 reply; any other reply repeats the
+                    // initialize request.
+                    if (isReply(data, 0xA0)) {
                         mPeripheral.setStep(1);
                         LeRequest.authorizationPeripheral(mPeripheral);
                     } else {
@@ -209,36 +209,42 @@
                     }
                     break;
                 case 1:
-                    // Success needs byte 1 to be 0xA1 and byte 7 to be 0xAA. Byte 6 is kept as the
-                    // index, then the time is synced, the peripheral is saved and scanning stops.
-                    // A failed reply repeats the initialize request and leaves the step at 1.
-                    if (((data[1] & 0xFF) == 0xA1) && ((data[7] & 0xFF) == 0xAA)) {
-                        mPeripheral.setStep(2);
-                        mPeripheral.setIndex(data[6]);
-                        LeRequest.synchronizedTime(mPeripheral);
-                        addNewPeripheral(mPeripheral);
-                        stopScanning();
+                case 11:
+                    // Both steps finish pairing on an 0xA1 reply. A failed reply leaves the step
+                    // as it is and repeats that step's request: initialize for step 1, user
+                    // authorization for step 11. Steps with no case here, such as 2 or 1000, are
+                    // ignored.
+                    if (isReply(data, 0xA1)) {
+                        completePairing(data);
+                    } else if (mPeripheral.getStep() == 11) {
+                        LeRequest.userAuthorizationPeripheral(mPeripheral);
                     } else {
                         LeRequest.initializePeripheral(mPeripheral);
                     }
                     break;
-                case 11:
-                    // Accepts the same success reply as step 1, but retries with
-                    // userAuthorizationPeripheral. Steps with no case here, such as 2 or 1000, are
-                    // ignored.
-                    if (((data[1] & 0xFF) == 0xA1) && ((data[7] & 0xFF) == 0xAA)) {
-                        mPeripheral.setStep(2);
-                        mPeripheral.setIndex(data[6]);
-                        LeRequest.synchronizedTime(mPeripheral);
-                        addNewPeripheral(mPeripheral);
-                        stopScanning();
-                    } else {
-                        LeRequest.userAuthorizationPeripheral(mPeripheral);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * True when byte 1 of the reply is the expected command and byte 7 is 0xAA. Replies must hold
+     * at least 8 bytes.
+     */
+    private static boolean isReply(byte[] data, int command) {
+        return ((data[1] & 0xFF) == command) && ((data[7] & 0xFF) == 0xAA);
+    }
+
+    /**
+     * Finishes pairing: the step becomes 2, byte 6 of the reply is kept as the index, then the
+     * time is synced, the peripheral is saved and scanning stops.
+     */
+    private void completePairing(byte[] data) {
+        mPeripheral.setStep(2);
+        mPeripheral.setIndex(data[6]);
+        LeRequest.synchronizedTime(mPeripheral);
+        addNewPeripheral(mPeripheral);
+        stopScanning();
+    }
 
 
     @Override
@@ -256,9 +262,15 @@
         }
     }
 
+    /**
+     * QR payload carrying the peripheral's mac, id and key.
+     */
+    private static String buildQrPayload(PeripheralModel peripheralModel) {
+        return "qr2:0:02:" + StringUtils.bytesToHexString(peripheralModel.getMac()) + ":" + StringUtils.bytesToHexString(peripheralModel.getId()) + ":" + StringUtils.bytesToHexString(peripheralModel.getKey()) + ":01";
+    }
+
     private void addNewPeripheral(PeripheralModel peripheralModel) {
-        // QR payload carrying the peripheral's mac, id and key
-        String code = "qr2:0:02:" + StringUtils.bytesToHexString(peripheralModel.getMac()) + ":" + StringUtils.bytesToHexString(peripheralModel.getId()) + ":" + StringUtils.bytesToHexString(peripheralModel.getKey()) + ":01";
+        String code = buildQrPayload(peripheralModel);
         Bitmap bitmap = CodeUtils.createQRCode(code, 1000);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is compressed to JPEG at quality 100. Both the bitmap and the bytes are
@@ -305,10 +317,9 @@
 
 
     private void showProgress(final int position) {
-        mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
         // After 2000 ms, removes the row at the position captured at click time, closes its swipe
         // state and resets the adapter data.
-        mHandler.postDelayed(new Runnable() {
+        showMaskFor(2000, new Runnable() {
             @Override
             public void run() {
                 mSVProgressHUD.dismissImmediately();
@@ -316,18 +327,17 @@
                 settingAdapter.closeItem(position);
                 settingAdapter.setNewData(dataSource);
             }
-        }, 2000);
+        });
     }
 
     private void startScanning() {
-        mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
         // The scan runs for at most 10,000 ms unless pairing stops it sooner.
-        mHandler.postDelayed(new Runnable() {
+        showMaskFor(10000, new Runnable() {
             @Override
             public void run() {
                 stopScanning();
             }
-        }, 10000);
+        });
     }
 
     private void stopScanning() {
@@ -339,4 +349,13 @@
         LeScanner.getInstance().stopLeScan();
     }
 
+    /**
+     * Masks the screen, then runs whenDone on mHandler after delayMillis; whenDone is expected to
+     * clear the mask.
+     */
+    private void showMaskFor(long delayMillis, Runnable whenDone) {
+        mSVProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+        mHandler.postDelayed(whenDone, delayMillis);
+    }
+
 }
